The click handler's two would-buy-again branches each carry their own copy of the code that turns the tapped button into the selected green state and blocks further taps. Only one copy explains why clicks are blocked, so a later change to one can easily miss the other. The branches are also picked by bare numbers that say nothing at the point of use. Please make the selected state defined once and the dispatch readable by name. Callers keep passing the same kind values, and every click must do exactly what it does today, in the same order.

The branches for kinds 0 and 1 in onClick do nearly the same thing. Each casts target to TextView, sets the round_corners_button_green background, resolves neutral_10 for the text colour, and sets isClickable to false. After that they part: kind 0 treats arg0 as an OrderRatingCard and posts true, while kind 1 treats it as a RatingCardView and posts false. The first four steps are written out twice, identically.

That duplication is the real weakness. The selected look and the tap guard are one concept, yet nothing ties the two copies together. The comment saying that clearing isClickable keeps a second tap from posting the answer again stands only in the kind 0 branch. Someone reading the kind 1 branch sees a bare isClickable = false with no reason given, and could drop it or move it without noticing that a repeated post becomes possible.

I considered whether there is speed to gain here, since the handler loads a drawable and resolves a colour on each answer. It runs once per tap, and the tapped button then stops being clickable, so this is not a hot path. Holding on to the drawable would add state for no benefit and could share one Drawable instance between views. The useful work is in the structure, and one extra private call per tap costs nothing that matters.

So I move the styling and the guard into a private function, showAsSelected, which takes the TextView, and I carry the comment along with the line it explains. Each answer branch is then left with what is specific to it: the card type, the animation and the boolean. I do not merge the two branches any further. They cast arg0 to different classes and call different methods, animateWouldBuyAgain and animateEntrance. A shared branch would need either a common type, which I would have to check exists, or another type test inside it. The different animations may look like an oversight, but nothing in these lines proves that, so I leave them alone.

The numbers 0, 1 and 2 get names in a private companion object: KIND_BUY_AGAIN_YES, KIND_BUY_AGAIN_NO and KIND_CONTACT_US_ITEM. An enum would be more expressive, but kind is an Int constructor parameter, so an enum there would break every caller that passes a number. Constants with the same values leave the constructor untouched. I keep them private because their only job for now is to make onClick readable. Offering them to callers would be a separate decision.

In the contact-us branch, the link case copies data into a local called link and passes that on. The alias adds nothing: data is a local val, so inside the is ContactUsLinkItem case the compiler already treats it as a ContactUsLinkItem. Passing data straight to onLinkSelected hands over the same object with the same static type. The casts of target and arg0 at the top of that branch stay in their present order, so a wrong pairing still fails at the same cast.

Take kind 0 with a TextView as target and an OrderRatingCard as arg0. Today a click gives the button the green background and the neutral_10 text colour, makes it non-clickable, starts animateWouldBuyAgain and then calls postWouldBuyAgain(true). With the shared function, the same five effects happen in the same order. With kind 1 and a RatingCardView, the sequence ends in animateEntrance and postWouldBuyAgain(false), both before and after.

The failure order deserves care too. If kind is 0 and arg0 is, say, a String, the present code styles and disables the button first and only then throws a ClassCastException on the cast of arg0. I keep that by leaving the cast of arg0 after the call to showAsSelected. If target is not a TextView, the cast fails before anything is touched, and that still holds because the cast is evaluated as the argument of the call. Checking both types up front might be tidier, but it would change behaviour that this task wants left alone.

A test should pin down the answer branches with literal values, not with the new names, since the numbers are what callers rely on. For kinds 0 and 1 it should check that the button ends up non-clickable, that the right animation runs before the post, and that the posted value is true for 0 and false for 1. For kind 2, a ContactUsLinkItem should reach onLinkSelected as the same instance that was passed in as target.

@@ -28,29 +28,19 @@
     override fun onClick(view: View?) {
 
         when (kind) {
-            0 -> {
-                (target as TextView).apply {
-                    background = context.getDrawable(R.drawable.round_corners_button_green)
-                    setTextColor(ColorResolver.resolve(context, R.color.neutral_10))
-                    // Clearing isClickable keeps a second tap from posting the answer again.
-                    isClickable = false
-                    (arg0 as OrderRatingCard).animateWouldBuyAgain()
-                    arg0.postWouldBuyAgain(true)
-                }
-
+            KIND_BUY_AGAIN_YES -> {
+                showAsSelected(target as TextView)
+                (arg0 as OrderRatingCard).animateWouldBuyAgain()
+                arg0.postWouldBuyAgain(true)
             }
 
-            1 -> {
-                (target as TextView).apply {
-                    background = context.getDrawable(R.drawable.round_corners_button_green)
-                    setTextColor(ColorResolver.resolve(context, R.color.neutral_10))
-                    isClickable = false
-                    (arg0 as RatingCardView).animateEntrance()
-                    arg0.postWouldBuyAgain(false)
-                }
+            KIND_BUY_AGAIN_NO -> {
+                showAsSelected(target as TextView)
+                (arg0 as RatingCardView).animateEntrance()
+                arg0.postWouldBuyAgain(false)
             }
 
-            2 -> {
+            KIND_CONTACT_US_ITEM -> {
                 val data = target as ContactUsListItem
                 val activity = arg0 as ContactUsActivity
                 // Items that are neither entries nor links are ignored.
@@ -60,8 +50,7 @@
                     }
 
                     is ContactUsLinkItem -> {
-                        val link = data
-                        activity.onLinkSelected(link)
+                        activity.onLinkSelected(data)
                     }
                 }
             }
@@ -76,7 +65,22 @@
             }
 
         }
+    }
 
+    // Gives the tapped answer button its selected look and blocks further clicks on it.
+    private fun showAsSelected(button: TextView) {
+        button.apply {
+            background = context.getDrawable(R.drawable.round_corners_button_green)
+            setTextColor(ColorResolver.resolve(context, R.color.neutral_10))
+            // Clearing isClickable keeps a second tap from posting the answer again.
+            isClickable = false
+        }
+    }
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_BUY_AGAIN_YES = 0
+        const val KIND_BUY_AGAIN_NO = 1
+        const val KIND_CONTACT_US_ITEM = 2
     }
 }
